When the host pauses while submitted account types are still waiting for a result, the agreement flow is shut down and the submission is forgotten. Coming back starts the flow again, but nothing tells it what was submitted, so the user probably sees neither the agreement screen nor the disagreement screen and has to submit again. An unanswered submission should survive the pause: when the same view is created again, signup should carry on with the same account types and the same re-open choice. Submissions that already led to a screen must not be repeated.

Today `submitAccountTypes` does one thing: it passes the set and the `isReopen` value straight to `clientAgreementFlow`. This view keeps no record of either. `onPause` then calls `onDestroy` and `onStop` on the flow, and the comment there says that this happens on every pause, not only on final teardown. `onCreate` attaches the view and calls `onStart`, which takes no arguments. So any submission that is still open when the host pauses is lost as far as this class is concerned.

The gap matters because the interruption is ordinary. A user confirms the account types, switches to another app for a moment, and comes back. The flow that was working on the submission has been destroyed in between, so its answer probably never arrives. Nothing in `onCreate` repeats the request, and the user is left on the earlier screen without an explanation.

The view is a sensible place to close the gap, because both ends of the exchange pass through it. Submissions enter through `submitAccountTypes`, and the results come back through `showSelectedTiers` or `showTiersError`. I therefore keep the latest submission in `unansweredSubmission`, clear it in both of those methods, and submit it again from `onCreate` if it is still there after a shutdown. The obvious alternative is to stop destroying the flow in `onPause`. I reject it because the teardown there is deliberate and probably protects against fragment transactions while the host is in the background.

Take a set of two account types submitted with `isReopen` set to true, followed by a pause before any answer and then a new `onCreate`. Under the present lines the flow receives `attachView` and `onStart` on return, and no account types at all. Under the new lines it receives those same two calls, followed by `submitAccountTypes` with the same two account types and true. The true value has to be kept along with the set, because `showSelectedTiers` picks a different presenter key for a re-open. If instead `showSelectedTiers` runs before the pause, the record is already null, and the return makes only the two calls it makes today.

The order inside `submitAccountTypes` needs care. The flow may answer synchronously, within the call itself. If I stored the submission after calling the flow, such an answer would clear nothing, and the record written afterwards would look unanswered and be sent again after the next pause. Storing it first avoids that. I also store a copy made with `toSet()`, because the record now outlives the call and the caller may go on changing its own set. The flow still receives the caller's original set directly, as it does now.

A record alone is not enough to decide when to submit again. If someone submits before the first `onCreate`, the flow already has those account types, and sending them again at start could produce two screens. That is why `isFlowShutDown` exists: it starts as false, only `onPause` sets it to true, and `onCreate` resets it. A submission made before the first start is thus forwarded once, exactly as today. A submission made between a pause and the next `onCreate` is still forwarded at once, and it is also repeated after the restart if no screen has answered it by then. I check the record after `onStart`, so an answer given during the start also prevents the repeat.

Several submissions in a row need no queue, because the user only cares about the latest choice and a newer record simply replaces the older one. One limit follows from this: any screen clears the record, even if it belongs to an earlier submission. I accept that, since the account types handed to `showSelectedTiers` may not match the submitted ones exactly, and comparing them could leave a record that never clears. The record also lives only in memory, so it helps when the same instance is created again, not when a new one is built.

Two things outside this class still have to be checked. `PlatformTiersFlowView` calls `onCreate`, `onPause` and `submitAccountTypes` here, and I need to confirm that it calls `onCreate` on the same instance when the host returns. I also need to confirm that `ClientAgreementFlow` accepts the same submission twice and does not resume interrupted work by itself. The signature of `submitAccountTypes` stays as it is, so that caller needs no change.

A test with a mocked flow and navigator should pin down the sequence. Submit, pause and create again must give a second `submitAccountTypes` call with equal arguments, after `onStart`. The same sequence with `showSelectedTiers` or `showTiersError` before the pause must give no second call. Submitting before the first `onCreate` must reach the flow once, and two submissions before a pause must repeat only the later one. A further case should change the caller's mutable set after submitting and expect the repeated call to carry the original contents.

@@ -14,6 +14,10 @@
 /**
  * View for our Client Agreement flow. Controls all fragment transactions for agreements.
  *
+ * Submitted account types are kept until the flow answers them with a screen. If the host pauses
+ * before that, they are submitted again when this view is created again, because the flow is shut
+ * down on every pause.
+ *
  * @property clientAgreementFlow [ClientAgreementFlow], controls the data-flow
  * @property fragmentTransactionManager [FragmentNavigator] to handle fragments
  */
@@ -28,17 +32,45 @@
     @Inject
     internal lateinit var fragmentTransactionManager: FragmentNavigator
 
+    /**
+     * Latest submission that no screen has answered yet, or null when nothing is outstanding
+     */
+    private var unansweredSubmission: Submission? = null
+
+    /**
+     * True after [onPause] has shut the flow down, until [onCreate] starts it again. It is false
+     * before the first start, so a submission made that early is not sent twice.
+     */
+    private var isFlowShutDown = false
+
+    /**
+     * Hands the account types to the flow and remembers them until a screen answers them.
+     * A newer submission replaces an older one that is still unanswered.
+     */
     fun submitAccountTypes(stashAccountTypes: Set<StashAccountType>, isReopen: Boolean) {
+        // Recorded before the call, because the flow may answer within it and that answer has to
+        // clear the record. Copied, because the record outlives this call.
+        unansweredSubmission = Submission(stashAccountTypes.toSet(), isReopen)
         clientAgreementFlow.submitAccountTypes(stashAccountTypes, isReopen)
     }
 
     /**
-     * Attach views, set controllers
+     * Attach views, set controllers and pick up a submission that a pause has interrupted
      */
     override fun onCreate() {
         // Attach before onStart so the flow already holds this view when it starts.
         clientAgreementFlow.attachView(this)
         clientAgreementFlow.onStart()
+        if (isFlowShutDown) {
+            isFlowShutDown = false
+            // Read after onStart, so that a screen shown during the start counts as the answer.
+            unansweredSubmission?.let { submission ->
+                clientAgreementFlow.submitAccountTypes(
+                    submission.accountTypes,
+                    submission.isReopen
+                )
+            }
+        }
     }
 
     /**
@@ -49,6 +81,8 @@
         // pauses, with onDestroy called before onStop.
         clientAgreementFlow.onDestroy()
         clientAgreementFlow.onStop()
+        // Tells the next onCreate that an unanswered submission has to be made again.
+        isFlowShutDown = true
     }
 
     /**
@@ -56,6 +90,8 @@
      * using the re-open presenter key when [isReOpen] is set
      */
     override fun showSelectedTiers(stashAccountType: Set<StashAccountType>, isReOpen: Boolean) {
+        // The submission is answered, so a later pause must not repeat it.
+        unansweredSubmission = null
         // A re-open gets its own presenter key, so its agreement screen is keyed apart from the
         // normal signup one.
         val tag: MultiClientAgreementContract.PresenterKey = if (isReOpen) {
@@ -77,6 +113,8 @@
      * Shows the client agreement disagreement screen
      */
     override fun showTiersError() {
+        // The disagreement screen is an answer too, so the submission is not repeated.
+        unansweredSubmission = null
         fragmentTransactionManager.replaceFragment(
             IdResources.fragmentContainer,
             DisagreementClientAgreementFragment.newInstance(),
@@ -84,4 +122,12 @@
             true
         )
     }
+
+    /**
+     * Arguments of one [submitAccountTypes] call
+     */
+    private class Submission(
+        val accountTypes: Set<StashAccountType>,
+        val isReopen: Boolean
+    )
 }
